When a page of the installment history fails to load, the user has no way to try again from this screen. A first page that fails with an inline error leaves only the message, and an error toast for a later page stops paging for as long as the screen is open, even if the cause was brief. Let the user tap the inline error to reload the first page, and let a new drag on the list resume paging after a failed later page. Nothing should be re-requested without a user gesture, so that a lasting error does not repeat its toast.

Two kinds of failure end in a dead end here, and both pass through showError. With isLoadMore false, showError sets the visibility of binding.errorContainer and puts the message into errorComposeView. That message is plain text with nothing to press, so a user who sees it can only leave the screen. With isLoadMore true, showError sets pendingShowBlocking, removes the loading footer, shows a toast and returns before it reaches the container.

The second case is the more surprising one. The guard in onScrolled returns while isLoading, isLastPage or pendingShowBlocking is true, and the comment on pendingShowBlocking says that resetPaging leaves it untouched. One short failure on a later page therefore ends paging, and the user gets a truncated history that looks complete once the toast is gone.

I do not want to drop pendingShowBlocking, because it does a useful job. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, and removing the loading footer is such a change. If the flag were not set, the list would still be at its end after the failure, the next callback could request the page again at once, and a lasting error would turn into a series of toasts. The flag should stay, but it should end with a deliberate action by the user.

The signal I choose is a change of scroll state to RecyclerView.SCROLL_STATE_DRAGGING. It is only reported when a finger starts to move the list, so layout passes and the smooth scroll behind the scroll-to-top button do not count. Another candidate is to clear the flag in onScrolled once the last row has left the screen. That fails for a list that fits on the screen, because its last row never leaves, and such a list would stay blocked.

A short list also explains why clearing the flag alone is not enough. When the list cannot move any further, a drag changes the state but produces no onScrolled call, so nobody would look at the position. I therefore move the guard and the end-of-list check into a private function of the listener object, requestNextPageIfAtEnd. Both onScrolled and onScrollStateChanged call it, so the conditions exist only once and ordinary scrolling keeps the same check as before.

Take 20 loaded rows with the last visible position at 19, right after a later page has failed. Today pendingShowBlocking is true, so every scroll event returns at the guard, although the position satisfies the 19 >= 19 from the comment. With the new callback, the next drag sets pendingShowBlocking to false and runs the check immediately. Since isLoading is probably cleared by the error handler by then, the page is requested again. If that request fails too, showError sets the flag once more, and one further toast is the only result until the next drag.

Now take the same 20 rows, but the user has used the scroll-to-top button and starts the drag near the top. The flag is cleared and the check runs, but the last visible position is well below 19, so no request starts. Paging then works normally when the user reaches the end. The callback does nothing unless pendingShowBlocking is true, so a list without a failed page is not affected by it.

For the first page I put a click listener on errorContainer in setupErrorRetry, which setupView calls before getValues. The handler onRetryClick wraps the action in ClickTracker.enter and ClickTracker.exit, as the neighbouring click handlers do. The container is a better target than the message because it is the view whose visibility showError controls. Compose passes on touches that a plain Text does not consume, so a tap on the message should also reach the container. A separate retry button would be easier to discover, but it needs a label, and that means a new string resource outside this file.

The action itself is retryFirstPage. It hides errorContainer and then calls loadData, so the retry takes the same path as the first load instead of repeating part of it. Hiding the container first has two effects. The old message does not stay beside the loading state, and a quick second tap has nothing to hit, so it cannot start a second request. If the retry fails with an inline error, showError makes the container visible again with the latest message, and the user can tap it again.

When showError gets View.GONE on the first page, the container stays hidden and takes no taps, so that kind of error offers no retry. I leave that as it is, since the caller has explicitly decided against an inline error there. The drag rule has a limit as well: scrolling by an accessibility service or a mouse wheel does not normally enter the dragging state, so it does not lift the block.

One thing still has to be checked in the view model. Both retries rely on it to ask for the page that failed rather than the one after it. If it advances its page position before a request has succeeded, a retry would skip rows, and that would have to be corrected there. Two comments also need new wording, the one on pendingShowBlocking and the one in showError, because both describe the block as final.

Tests should pin down the gesture rule first. After a load-more error, an onScrolled call at the last row must not cause a request, while a change to SCROLL_STATE_DRAGGING at the last row must cause exactly one. A drag that starts away from the end must clear the block without a request. A list of three rows that fits on the screen is worth its own case, since its last visible position 2 is always the end. For the first page, a tap on the visible errorContainer should hide it and trigger one new load.

@@ -77,8 +77,9 @@
      */
     var pendingId: Int? = null
     /**
-     * Set when an error is shown during load-more; once true, the scroll listener stops requesting
-     * pages. resetPaging leaves it untouched.
+     * Set when an error is shown during load-more; while true, the scroll listener requests no
+     * pages. The listener clears it when the user starts a new drag, so a failed page is retried
+     * only after a gesture. resetPaging leaves it untouched.
      */
     private var pendingShowBlocking = false
     private lateinit var adapter: InstallmentHistoryAdapter
@@ -117,6 +118,7 @@
 
     override fun setupView() {
         setCurrentItemListener()
+        setupErrorRetry()
         getValues()
         observeErrors()
         getRideDetails()
@@ -292,13 +294,16 @@
             errorMessage = getString(CoreR.string.general_error_message)
         }
         // In load-more mode the visibility argument is ignored: the loading footer is removed, the
-        // message is shown as a toast, and pendingShowBlocking stops further paging.
+        // message is shown as a toast, and pendingShowBlocking stops further paging until the user
+        // starts a new drag on the list.
         if (isLoadMore) {
             pendingShowBlocking = true
             adapter.removeLoadingItem()
             ToastHelper.show(requireActivity(), errorMessage)
             return
         }
+        // A visible container also takes taps, which request the first page again; see
+        // setupErrorRetry.
         binding.errorContainer.visibility = visibility
         // Replaces the Compose content each time, so only the latest message is shown.
         binding.errorComposeView.setContent {
@@ -373,6 +378,13 @@
         isLoading = false
     }
 
+    private fun retryFirstPage() {
+        // Hidden before the request, so the old message does not stay next to the loading layout
+        // and a second tap cannot start another request. A new inline error shows it again.
+        binding.errorContainer.visibility = View.GONE
+        loadData()
+    }
+
     private fun scrollToTop() {
         // Animates back to the first row; the scroll listener then hides the button once position
         // 0 is the first visible row.
@@ -402,6 +414,12 @@
         }
     }
 
+    private fun setupErrorRetry() {
+        // The whole inline error is the tap target. It is visible only for first-page errors,
+        // because showError reports load-more errors through a toast.
+        binding.errorContainer.setOnClickListener { view -> onRetryClick(view) }
+    }
+
     private fun setCurrentItemListener() {
         // The toolbar's back button goes through onBackClick, which hands the press to the
         // activity's back dispatcher.
@@ -427,6 +445,27 @@
                     // Runs on every scroll event, before the paging guard, so the button tracks
                     // the position even while a load is running.
                     showScrollTopButton(manager.findFirstVisibleItemPosition() > 0)
+                    requestNextPageIfAtEnd()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user lifts the block left by a failed page. Layout passes
+                    // and smooth scrolling do not, so a lasting error cannot repeat its toast on
+                    // its own.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingShowBlocking) {
+                        pendingShowBlocking = false
+                        // Checked here as well, because a drag on a list that cannot move any
+                        // further never reaches onScrolled.
+                        requestNextPageIfAtEnd()
+                    }
+                }
+
+                /**
+                 * Starts a load-more request when the last row is visible and no paging flag
+                 * forbids it.
+                 */
+                private fun requestNextPageIfAtEnd() {
                     if (isLoading || isLastPage || pendingShowBlocking) {
                         return
                     }
@@ -667,6 +706,15 @@
         }
     }
 
+    private fun onRetryClick(view: View) {
+        ClickTracker.enter(view)
+        try {
+            retryFirstPage()
+        } finally {
+            ClickTracker.exit()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         ClickTracker.enter(view)
         try {
